The local path list always shows every entry it is given, and the only way to find one is to scroll. With many folders or lists on a device that is slow, and on a car screen it is distracting. Let a screen narrow the rows to entries whose name or second text line contains a typed keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. The keyword should stay in force when the data is reloaded, and a tapped row must still give the entry it displays. Screens that never set a keyword must behave as they do now.

The adapter keeps a single list, musicLists, and it does two jobs. It is the copy of whatever setMusicLists last received, and it is also what the rows are drawn from, since getItem and getItemCount read it. While those two are the same list, there is no way to show fewer rows without throwing away the rest of the data. A screen that wants to narrow the list today has to build a shorter list itself and pass it in, then keep the full one aside for when the user clears the text.

I want the adapter to hold both. A new list, allMusicLists, takes the copy of the caller's data, and musicLists becomes the subset that matches the current keyword, in the same order. Keeping the old name for the visible rows is deliberate: everything that already reads musicLists goes on reading the rows on screen, so positions, the item count and the "last row has no divider" rule follow the narrowed list without being touched.

The alternative is to leave musicLists as the full data and translate positions wherever it is read. That spreads the filter over several methods, and one missed translation would open the wrong entry. Filtering in the fragments is the other option, but LocalMusicListFragment2 and PathListFragment both feed this adapter and both fetch an entry with getItem, so each would need its own second list and its own matching rule. Since they ask the adapter for the entry at a position, they get the right one from a narrowed list as well.

Matching looks at the display name and the author text, because those are the two texts a row shows. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. An entry whose name or author is null simply does not match on that text. A null keyword counts as empty, so a cleared input field needs no special handling.

Take three entries named "Rock", "Jazz" and "Hard rock", with author texts that contain none of the letters in question. Under the present lines setMusicLists copies all three and three rows appear, whatever the user is looking for. Under the new lines setMusicLists alone still gives those three rows in that order, because the keyword starts empty. After setKeyword(" ROCK ") the stored keyword is "rock", musicLists holds "Rock" and "Hard rock", and position 1 is "Hard rock" where it used to be "Jazz". Calling setKeyword("") brings all three back.

Reloading needs some care. The keyword lives in its own field and setMusicLists does not reset it, so fresh data is narrowed by the same text; otherwise a rescan would undo the user's search while the text is still in the input. A null argument still empties the list and redraws. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not redraw every row. Any real change goes through notifyDataSetChanged, as a data change already does, which is enough for a list of this kind.

The new methods carry no switch check of the sort setMusicLists begins with. Those checks rest on assigned bit positions and method numbers, and inventing more could collide with ones in use elsewhere. The class comment says every adapter method makes that check, so its wording has to become more exact, and the comment on musicLists has to say that it now holds only the visible rows.

A test should pin down that without a keyword the count and order equal the input, that a match on either text keeps an entry, that case and outer spaces are ignored, that getItem returns the narrowed entry for a position, and that the keyword survives a second setMusicLists call. It should also check that an empty or null keyword restores every entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MusicList entries in a RecyclerView, with each row giving the entry's display
  * name and author text, skin-dependent colors, and a divider under every row except the last.
- * setMusicLists copies the data into the adapter's own list and redraws. getItem and getItemCount
- * read that same list, and onBindViewHolder uses both to fill a LocalPathViewHolder made by
- * onCreateViewHolder. Each adapter method first checks a bit in SwordSwitches.switches1; when the
+ * setMusicLists copies the data into the adapter's own list and redraws; setKeyword narrows the
+ * rows to entries whose name or author text contains a keyword. getItem and getItemCount read the
+ * narrowed list, and onBindViewHolder uses both to fill a LocalPathViewHolder made by
+ * onCreateViewHolder. Each overridden adapter method, and setMusicLists, first checks a bit in
+ * SwordSwitches.switches1; when the
  * bit is set and SwordProxy reports the call as supported, the method returns the proxy's result
  * instead of running its own body.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import glide.GlideUtils;
 import glide.RoundedCorners;
@@ -38,7 +41,18 @@
      * Owned by the adapter. setMusicLists copies elements into it rather than keeping the caller's
      * list, so later changes to the caller's list only show after another setMusicLists call.
      */
+    private final List<MusicList> allMusicLists = new ArrayList<>();
+
+    /**
+     * The entries of allMusicLists that match the keyword, in the same order. These are the rows
+     * on screen, so adapter positions refer to this list.
+     */
     private List<MusicList> musicLists = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text. Empty means every entry is shown.
+     */
+    private String keyword = "";
 
     /**
      * Kept only to get a LayoutInflater in onCreateViewHolder.
@@ -136,11 +150,38 @@
         }
         // A null argument leaves the list empty rather than failing; either way every row is
         // redrawn.
+        allMusicLists.clear();
+        if (data != null) {
+            allMusicLists.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only entries whose display name or author text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank shows every entry. Stays in force across setMusicLists.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
         musicLists.clear();
-        if (data != null) {
-            musicLists.addAll(data);
+        for (MusicList item : allMusicLists) {
+            if (keyword.isEmpty() || containsKeyword(item.getDisplayName()) || containsKeyword(item.getAuthor())) {
+                musicLists.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class LocalPathViewHolder extends BaseViewHolder {
